rememberPermissionsRequestState does not reliably follow the permissions it is given. If the caller adds or removes entries in the same mutable list, the old state is returned as if nothing had changed. When a different list or controller does produce a new state, work started by the previous state keeps running until the call leaves the composition.

A change in the list's contents should yield a new state on the next recomposition, and work belonging to the replaced state should be cancelled. Equal contents must keep returning the same state, and an empty list must still be rejected.

The state is cached by remember with permissionsController and permissions as keys, and the comment above it promises that a changed permissions list is picked up. That promise holds only when the caller passes a different list that is not equal to the previous one. remember compares its keys with equals, and a list mutated in place is still the same instance. It therefore equals the remembered key, whatever was added to it or removed from it.

The snapshot lists of Compose make this easy to hit. Suppose a caller holds a list from mutableStateListOf containing the camera permission and later adds the location permission. The isNotEmpty call in the require check reads that list, so the addition triggers a recomposition. The function then runs again, finds the key equal to itself and returns the state that was built for camera alone. If PermissionsRequestState derives anything from the list when it is constructed, which I think is probable, that part stays stale. With a copy taken on each run, the first key is a list of camera, the second is a list of camera and location, the two are unequal, and a new state is built for both.

The second problem appears when the state really is replaced. rememberCoroutineScope sits outside the keyed remember, so every state created at this call site receives the same scope. If the caller switches from a list of camera to a separate list of microphone, a new state is returned today, but a coroutine that the camera state launched stays active in the shared scope. It can go on to ask for a permission that the screen no longer wants, next to the new state's own request. PermissionsRequestState probably launches its requests in the scope it is given, since it has little other reason to take one. That should be confirmed in the class.

Both problems come down to which values identify the state and what lives as long as it does, so I want one place that decides this. Wrapping the scope and the state in key, with the controller and the copied list as its arguments, does that. When either value changes, Compose discards the whole group, rememberCoroutineScope cancels the scope it held, and the new group starts with a fresh scope and a fresh state. The inner remember needs no keys of its own, because its group never outlives those values.

The alternative is to build a child scope by hand from the outer scope's Job and cancel it in a DisposableEffect. That would work too, but it repeats what rememberCoroutineScope already does when it leaves the composition, and it adds a second set of keys that has to match the first. Keying on the original list inside key would not be enough either, because the comparison would still be between an instance and itself. The copy also goes to PermissionsRequestState, so the state and its key always describe the same contents.

Some behaviour needs care. A new list with equal contents still compares equal, so the state and its running work survive ordinary recompositions. Order remains significant, as it is for list equality today. The empty check moves to the copy and keeps its message and exception type. A plain mutable list does not trigger recomposition by itself, so its changes are seen only when the caller next recomposes. Code that holds on to a replaced state can no longer start work through that state's scope, which is a visible difference, so the KDoc should mention the cancellation.

A test should mutate a snapshot list in place and expect a different state instance, then recompose with an equal but separate list and expect the same instance. Another should start work that suspends in a cancellable way, change the permissions and check that the work is cancelled while the new state can still launch its own. An empty list should still throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import dev.icerock.moko.permissions.Permission
@@ -10,6 +11,13 @@
 /**
  * Create and remember instance of [PermissionsRequestState].
  *
+ * The same instance is returned for as long as the contents of [permissions] stay equal. When they
+ * differ on recomposition, including when the same mutable list was modified in place, a new
+ * instance is created for the current contents.
+ *
+ * Work launched in the coroutine scope of a replaced instance is cancelled, so a replaced instance
+ * should not be kept and used by the caller.
+ *
  * @param permissions Permissions that should be granted by user for the feature to be available
  * @return [PermissionsRequestState] for given set of [permissions]
  */
@@ -17,11 +25,13 @@
 public fun rememberPermissionsRequestState(
     permissions: List<Permission>
 ): PermissionsRequestState {
+    // A list modified in place always equals itself, so it can't serve as a key directly.
+    // The copy holds the contents seen by this composition and is compared by those contents.
+    val requestedPermissions = permissions.toList()
     // Throws IllegalArgumentException during composition when the list is empty.
-    require(permissions.isNotEmpty()) {
+    require(requestedPermissions.isNotEmpty()) {
         "Provide at least one permission to be requested"
     }
-    val coroutineScope = rememberCoroutineScope()
     val permissionsControllerFactory = rememberPermissionsControllerFactory()
     // A new controller is created only when the factory instance changes.
     val permissionsController = remember(permissionsControllerFactory) {
@@ -31,10 +41,15 @@
         BindEffect(permissionsController)
     }
     // Keyed on the controller and the permissions, so a changed permissions list is picked up.
-    return remember(permissionsController, permissions) {
-        PermissionsRequestState(
-            permissionsController, coroutineScope, permissions
-        )
+    // The scope belongs to the same group as the state: when a key changes, both are discarded
+    // and the work of the previous state is cancelled.
+    return key(permissionsController, requestedPermissions) {
+        val coroutineScope = rememberCoroutineScope()
+        remember {
+            PermissionsRequestState(
+                permissionsController, coroutineScope, requestedPermissions
+            )
+        }
     }
 }
 
